The paged list responses (games, levels, packs, missions, rules, objects) all carry the paging window as a total count, a limit and a start offset, but nothing helps a caller act on those numbers. Every screen that wants to know whether more results exist, which offset to ask for next or back, how many pages there are, or which page it is on has to work that out by hand, and each has to get nulls, a zero limit and the last partial page right. The list type should answer these paging questions itself. It should also let a caller set a window by page number and page size.

The class is the shared base for every paged list response in the SDK. It holds three nullable boxed fields: countTotal as a Long, and limit and start as Integers. It exposes them through getters that go through internalGetLong and internalGetInteger, and through setters that take primitives. It also carries them through the copy constructor, equals, hashCode, toString and the Parcel round trip. What it never does is interpret them. The subclasses pass the fields on unchanged, so paging logic can only live in callers.

That is the gap. Take countTotal 45, limit 20 and start 20. Today a caller gets three numbers and must work out on its own that this is the second of three pages, that another page exists, and that it starts at 40. With start 40, it must see that 40 + 20 is not below 45, so this is the last page. Every screen that pages does this, and each one has to guard against a missing count, a missing or zero limit, and arithmetic that could overflow when countTotal is a long above the int range.

I want the type to answer these questions. Six queries cover them. The number of pages is a ceiling division of countTotal by limit. The zero-based page index is start divided by limit. Whether a next page exists means start + limit is below countTotal. The next start offset is start + limit when a next page exists. Whether a previous page exists means start is above zero. The previous start offset is start − limit, floored at zero. I also add a writer, setPage(pageIndex, pageSize), which sets limit to pageSize and start to pageIndex × pageSize. Callers can then build a window by page number without doing the multiplication themselves.

I compute from the raw fields, not through getLimit() and getStart(). Those route through internalGetInteger, which probably swaps null for a default value. That would make "the server did not send a limit" look the same as a real value, and a page count built on a made-up limit would be wrong. Two small private helpers hold the interpretation in one place. hasUsableLimit() is true only when limit is non-null and positive. currentStart() treats a null or negative start as offset 0, which is the natural reading of a missing offset. If the limit is not usable, every query that needs it returns null, or false for the boolean ones. A division by zero cannot happen.

On naming, the readers are not get-prefixed bean properties: pageCount(), pageIndex(), nextStart(), previousStart(), hasNextPage() and hasPreviousPage(). Serialization in this class is field-based. Java serialization uses the fields and the Parcel code writes the three values by hand. But the SDK probably also maps responses through a reflective field or bean mapper, and new getX() methods could then show up as extra properties. Plain names keep the mapped shape and the Parcel format exactly as they are. setPage takes two arguments, so no bean tool reads it as a property setter either. No new fields are added, so serialVersionUID, equals, hashCode, toString and writeToParcel stay correct without changes.

Overflow needs care because countTotal is a long and the offsets are ints. hasNextPage() compares (long) currentStart() + limit against countTotal, so a start near Integer.MAX_VALUE cannot wrap into a negative number. nextStart() does the same sum in long and returns null if the result does not fit in an int, rather than handing back a wrapped offset. pageCount() computes in long and caps at Integer.MAX_VALUE. setPage multiplies in long and rejects a product above Integer.MAX_VALUE. It also rejects a negative page index and a non-positive page size with IllegalArgumentException. I leave out message texts, because the class builds none of its strings from plain literals.

The other edge cases are these. countTotal of zero or less gives a page count of 0 and no next page. A null countTotal makes pageCount() return null and hasNextPage() return false, because without a total there is no way to say more exists. hasPreviousPage() depends only on start, so a start of 20 with no limit still reports a previous page. previousStart() returns null in that case, because it cannot know how far back to go. A start that is not a multiple of limit, such as start 25 with limit 20, gives page index 1 by integer division and previous start 5. That is the honest window just before the current one, not a snap back to a page boundary.

With the example values after the change: countTotal 45, limit 20, start 20 gives pageCount() 3, pageIndex() 1, hasNextPage() true, nextStart() 40, hasPreviousPage() true and previousStart() 0. Moving to start 40 gives hasNextPage() false and nextStart() null, while pageIndex() is 2 and previousStart() is 20. Calling setPage(2, 20) on an empty instance leaves limit 20 and start 40, and the existing getters then return exactly those values.

Nothing existing changes behaviour. The subclasses that call super.equals, super.hashCode, super.toString, super.writeToParcel and the Parcel constructor keep compiling and keep getting the same results, because those members are untouched. The existing setters and getters keep their signatures. The subclasses inherit the new queries for free, which is the point: one implementation serves games, levels, packs, rules, missions and objects.

I place each query next to the field it mostly reads. pageCount() goes after the countTotal accessors, pageIndex() and setPage after the limit accessors, and the next/previous pair after the start accessors. The two private helpers sit just above the Parcelable section, so the public reading order stays field by field.

A test should pin down these cases. The 45/20/20 and 45/20/40 windows above. countTotal 40 with limit 20 and start 20, where the page count is exactly 2 and there is no next page, the boundary for the strict less-than. A null limit and a zero limit, both giving null or false everywhere except hasPreviousPage(). A null start read as offset 0. setPage with a negative index, a zero size and an overflowing product each throwing. And a Parcel round trip after setPage, showing the restored object answers the same paging queries.

@@ -35,6 +35,17 @@
 		this.countTotal = countTotal;
 	}
 	
+	public Integer pageCount() {
+		if (countTotal == null || !hasUsableLimit()) {
+			return null;
+		}
+		if (countTotal <= 0) {
+			return 0;
+		}
+		long pages = (countTotal + limit - 1) / limit;
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+	
 	public Integer getLimit() {
 		return internalGetInteger(limit);
 	}
@@ -43,12 +54,57 @@
 		this.limit = limit;
 	}
 	
+	public Integer pageIndex() {
+		if (!hasUsableLimit()) {
+			return null;
+		}
+		return currentStart() / limit;
+	}
+	
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException();
+		}
+		long newStart = (long) pageIndex * pageSize;
+		if (newStart > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
+		this.limit = pageSize;
+		this.start = (int) newStart;
+	}
+	
 	public Integer getStart() {
 		return internalGetInteger(start);
 	}
 	
 	public void setStart(int start) {
 		this.start = start;
+	}
+	
+	public boolean hasNextPage() {
+		if (countTotal == null || !hasUsableLimit()) {
+			return false;
+		}
+		return (long) currentStart() + limit < countTotal;
+	}
+	
+	public Integer nextStart() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		long next = (long) currentStart() + limit;
+		return next > Integer.MAX_VALUE ? null : (int) next;
+	}
+	
+	public boolean hasPreviousPage() {
+		return currentStart() > 0;
+	}
+	
+	public Integer previousStart() {
+		if (!hasPreviousPage() || !hasUsableLimit()) {
+			return null;
+		}
+		return Math.max(0, currentStart() - limit);
 	}
 	
 	@Override
@@ -84,6 +140,14 @@
 		return sb.toString();
 	}
 	
+	private boolean hasUsableLimit() {
+		return limit != null && limit > 0;
+	}
+	
+	private int currentStart() {
+		return start == null || start < 0 ? 0 : start;
+	}
+	
 	public int describeContents() { return 0;}
 	
 	public void writeToParcel(Parcel dest, int flags) {
